Several wirings in this factory are easy to confuse, because callers choose them by a bare number and pass untyped providers. Variants 10 and 15 take the same two dependency types but build different objects, while 12, 13, 16 and 17 all build a SafeInvoker from different pairs. A wrong number or a swapped provider compiles and only shows up at runtime. Callers should be able to request these six wirings by name, with dependency and result types checked by the compiler when their providers are typed. Existing constructor calls and numbers must keep working exactly as today.

The public constructor takes two raw Provider arguments and an int, stores all three, and leaves every decision to the switch in get. Nothing about the number, the two providers or the object that comes out is related in the signature. The class comment already admits the consequence: providers must yield the types each case casts to, or get throws ClassCastException. That is a rule the compiler could enforce for us, at least for the variants where a slip is most likely, and today it enforces none of it.

Variants 10 and 15 are the sharpest example. Both cast the primary value to CoroutineScope and the secondary to UserPreferencesRepository, and they differ only in the last line, where one returns a PreferencesSyncer and the other a PreferenceMonitor. The service graph really does build both from the same two provider fields, so the digits are the only thing separating the two calls. Mixing them up does not even fail inside get, because every cast succeeds; the wrong object simply travels on to whoever asked for it.

The SafeInvoker group goes wrong the other way round. Variants 12, 13, 16 and 17 share a result type, so the consumer learns nothing from it, and the four dependency pairs are the real difference. Variants 12 and 13 even agree on the primary, a CloudFunctionCaller, and part ways only at the secondary, LiveSessionState against AnalyticsTracker4. Here a wrong number does blow up, but not until get runs, which may be long after the graph is assembled and far from the line that holds the mistake.

Take a scope provider and a preferences provider. Under the present lines, passing them with 10 yields a PreferencesSyncer and with 15 a PreferenceMonitor, and both expressions have the static type ProviderFactory2. With the new methods, preferencesSyncer gives a Factory of PreferencesSyncer and preferenceMonitor a Factory of PreferenceMonitor. Someone who needs the monitor and calls the syncer method then gets a compile error as soon as the result is assigned to a provider typed for the monitor.

For the second group, take a CloudFunctionCaller provider and a LiveSessionState provider passed with 13 instead of 12. Today that compiles, and get fails on the cast to AnalyticsTracker4. Through safeInvokerWithAnalytics, a typed session provider is rejected as the second argument before anything runs, and safeInvokerWithSession accepts it and carries 12 into the same constructor. Swapping primary and secondary is caught in the same way, since in each of the six pairs the two parameter types differ.

I considered publishing named constants for the numbers and stopping there. That makes a call easier to read, but it still lets any provider go with any name, so the cast failure stays where it is. Static methods tie the number to its types in one place. They need distinct names rather than overloads, because four methods taking two Provider parameters have the same erasure and would clash. Naming each one after the dependency that sets it apart is a reasonable way to meet that constraint.

I do not want to make the class itself generic. It implements raw Factory, at least one caller holds it in a field typed ProviderFactory2, and a type parameter would still have to be asserted by hand, because the int decides what get builds. Returning Factory with a concrete argument from each named method gives the useful half without touching the class signature. The unchecked conversion this requires sits in a single private helper, with a comment saying that T is only as right as the variant the calling method passes.

The parameters use an upper-bounded wildcard, so a provider declared for a subtype is accepted too. That suits the job, because the values are only ever read out of the providers. There is an honest limit, though: a caller with raw provider variables can still pass them, with an unchecked warning and no real checking of the arguments. Such a caller still gains a name that says what is built, and gets the full check once its own declarations carry types. The class comment should state that condition rather than promise too much.

The numbers keep their meaning. I give the six values private names and use those names as case labels, so the methods and the switch cannot drift apart. They are compile-time int constants, so they are legal as labels, and 10, 12, 13, 15, 16 and 17 still select the same bodies when passed to the constructor directly. The constructor stays public and unchanged, which means existing calls compile as before and receive the same objects. The constants stay private because outside code should use the methods.

I leave the other variants on plain numbers. The three that hand over a wrapped provider, 5, 8 and 11, never state a type for the wrapped value, so a typed signature would either have to guess it or accept anything. Most of the rest have no twin that I would worry about to the same degree, and covering all twenty would bury the handful of methods that earn their place. If one of them later gains a look-alike, the same pattern extends to it without disturbing what exists.

Two comments need attention alongside the code. The class comment should mention that named methods exist and when their checks apply. The remark above the first SafeInvoker return lists the four cases by number, which reads badly once the labels are names, so it should point to the methods instead. I also want a short remark at the monitor case saying that it shares its dependency pair with the syncer, since that similarity is the trap and is easy to miss when reading either body alone.

Tests should pin the link between each method and its variant, because the helper's type argument is asserted, not proved. For each of the six, checking the variant field against its expected number is enough to catch a crossed constant, and checking that primaryProvider and secondaryProvider hold the arguments in order catches a swap inside the method. Calling get on the syncer and monitor factories with the same two providers and comparing the result classes would cover the worst confusion directly. One constructor call with a literal 12 would guard the existing route.

@@ -3,7 +3,8 @@
  * dependencies from its two providers, primary first, and builds a new object. Most branches fetch
  * both values and pass them to a constructor; cases 5, 8 and 11 instead hand one provider over
  * wrapped by Lazies.lazy rather than fetching it. Providers must yield the types each case casts
- * to, or get throws ClassCastException.
+ * to, or get throws ClassCastException. The static methods name six variants that are easy to mix
+ * up by number; given typed providers, they have the compiler check dependencies and result.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProviderFactory2 implements Factory {
+    // Variants with a named method below. The values must stay as they are, because callers may also
+    // pass them to the constructor as plain numbers.
+    private static final int PREFERENCES_SYNCER = 10;
+    private static final int SAFE_INVOKER_WITH_SESSION = 12;
+    private static final int SAFE_INVOKER_WITH_ANALYTICS = 13;
+    private static final int PREFERENCE_MONITOR = 15;
+    private static final int SAFE_INVOKER_WITH_MAPPER = 16;
+    private static final int SAFE_INVOKER_WITH_STORAGE = 17;
+
     public final Provider primaryProvider;
     public final Provider secondaryProvider;
     public final int variant;
@@ -28,6 +38,55 @@
         this.variant = i;
         this.primaryProvider = provider1;
         this.secondaryProvider = provider2;
+    }
+
+    /** Wires a PreferencesSyncer; takes the same dependencies as preferenceMonitor. */
+    public static Factory<PreferencesSyncer> preferencesSyncer(
+            Provider<? extends CoroutineScope> scope,
+            Provider<? extends UserPreferencesRepository> preferences) {
+        return typed(scope, preferences, PREFERENCES_SYNCER);
+    }
+
+    /** Wires a PreferenceMonitor; takes the same dependencies as preferencesSyncer. */
+    public static Factory<PreferenceMonitor> preferenceMonitor(
+            Provider<? extends CoroutineScope> scope,
+            Provider<? extends UserPreferencesRepository> preferences) {
+        return typed(scope, preferences, PREFERENCE_MONITOR);
+    }
+
+    /** Wires a SafeInvoker from a cloud function caller and the live session state. */
+    public static Factory<SafeInvoker> safeInvokerWithSession(
+            Provider<? extends CloudFunctionCaller> caller,
+            Provider<? extends LiveSessionState> session) {
+        return typed(caller, session, SAFE_INVOKER_WITH_SESSION);
+    }
+
+    /** Wires a SafeInvoker from a cloud function caller and an analytics tracker. */
+    public static Factory<SafeInvoker> safeInvokerWithAnalytics(
+            Provider<? extends CloudFunctionCaller> caller,
+            Provider<? extends AnalyticsTracker4> tracker) {
+        return typed(caller, tracker, SAFE_INVOKER_WITH_ANALYTICS);
+    }
+
+    /** Wires a SafeInvoker from a JSON provider holder and a mapper provider. */
+    public static Factory<SafeInvoker> safeInvokerWithMapper(
+            Provider<? extends JsonProviderHolder> json,
+            Provider<? extends MapperProvider> mapper) {
+        return typed(json, mapper, SAFE_INVOKER_WITH_MAPPER);
+    }
+
+    /** Wires a SafeInvoker from the authentication entry point and a storage provider. */
+    public static Factory<SafeInvoker> safeInvokerWithStorage(
+            Provider<? extends FirebaseAuth> auth,
+            Provider<? extends StorageProvider> storage) {
+        return typed(auth, storage, SAFE_INVOKER_WITH_STORAGE);
+    }
+
+    // The switch in get decides the real result type, so T is only as right as the variant that the
+    // calling method passes.
+    @SuppressWarnings("unchecked")
+    private static <T> Factory<T> typed(Provider<?> primary, Provider<?> secondary, int variant) {
+        return new ProviderFactory2(primary, secondary, variant);
     }
 
     @Override
@@ -80,7 +139,7 @@
                 FirebaseAuth obj15 = (FirebaseAuth) this.primaryProvider.get();
                 CloudFunctionCaller obj16 = (CloudFunctionCaller) this.secondaryProvider.get();
                 return new LoaderState(obj15, obj16);
-            case 10:
+            case PREFERENCES_SYNCER:
                 CoroutineScope obj17 = (CoroutineScope) this.primaryProvider.get();
                 UserPreferencesRepository obj18 = (UserPreferencesRepository) this.secondaryProvider.get();
                 return new PreferencesSyncer(obj17, obj18);
@@ -90,13 +149,13 @@
                 LazyValue lazyValue3 = Lazies.lazy(this.primaryProvider);
                 FragmentActivity obj19 = (FragmentActivity) this.secondaryProvider.get();
                 return new ActivityLauncher(lazyValue3, obj19);
-            case 12:
+            case SAFE_INVOKER_WITH_SESSION:
                 CloudFunctionCaller obj20 = (CloudFunctionCaller) this.primaryProvider.get();
                 LiveSessionState obj21 = (LiveSessionState) this.secondaryProvider.get();
-                // Cases 12, 13, 16 and 17 all build SafeInvoker, each from a different pair of
-                // dependency types.
+                // The four SAFE_INVOKER cases all build SafeInvoker, each from a different pair of
+                // dependency types; the safeInvokerWith methods spell those pairs out.
                 return new SafeInvoker(obj20, obj21);
-            case 13:
+            case SAFE_INVOKER_WITH_ANALYTICS:
                 CloudFunctionCaller obj22 = (CloudFunctionCaller) this.primaryProvider.get();
                 AnalyticsTracker4 obj23 = (AnalyticsTracker4) this.secondaryProvider.get();
                 return new SafeInvoker(obj22, obj23);
@@ -104,15 +163,16 @@
                 LiveSessionState obj24 = (LiveSessionState) this.primaryProvider.get();
                 DeviceInfo3 obj25 = (DeviceInfo3) this.secondaryProvider.get();
                 return new StateHolder(obj24, obj25);
-            case 15:
+            case PREFERENCE_MONITOR:
+                // Same dependency pair as PREFERENCES_SYNCER, but a different result.
                 CoroutineScope obj26 = (CoroutineScope) this.primaryProvider.get();
                 UserPreferencesRepository obj27 = (UserPreferencesRepository) this.secondaryProvider.get();
                 return new PreferenceMonitor(obj26, obj27);
-            case 16:
+            case SAFE_INVOKER_WITH_MAPPER:
                 JsonProviderHolder obj28 = (JsonProviderHolder) this.primaryProvider.get();
                 MapperProvider obj29 = (MapperProvider) this.secondaryProvider.get();
                 return new SafeInvoker(obj28, obj29);
-            case 17:
+            case SAFE_INVOKER_WITH_STORAGE:
                 FirebaseAuth obj30 = (FirebaseAuth) this.primaryProvider.get();
                 StorageProvider obj31 = (StorageProvider) this.secondaryProvider.get();
                 return new SafeInvoker(obj30, obj31);
